The portal home binding accepts a BookMarkViewModel through setVariable and reports success, but then throws the model away. Nothing keeps it, nothing marks the binding dirty, and no rebind is scheduled. Any code that assigns the view model and later expects to read it back from the binding gets nothing. The binding also never signals that it has pending work after the assignment. The binding should keep the assigned view model, let callers read it back, and treat a new assignment as a change that needs a rebind, as the other bindings do.

Today `setVariable` checks for variable id 1, casts the incoming value to `BookMarkViewModel` into a local called `viewModel`, and returns true. The local is never used. The class has no field to hold the view model, so the object is dropped when the method returns. Nothing else happens either: `mDirtyFlags` is left alone and `requestRebind()` is not called. The `true` return tells the data binding machinery the variable was accepted, which is misleading, because the binding behaves as if the call never happened.

The activity builds on this binding together with `BookMarkViewModel`, so the base activity probably hands the view model to the binding through `setVariable` with the generated variable id. With the current lines that hand-off is lost. Any later code that wants the view model from the binding has no way to get it.

The fix has three parts. The binding gets a field for the view model. It gets a typed setter that stores the value, sets a dirty bit under the same lock `invalidateAll` and `executeBindings` already use, and then calls `requestRebind()`. It also gets a matching getter. `setVariable` then delegates to the setter instead of casting into a dead local. I keep the cast in `setVariable` as it is. A caller passing the wrong type still fails with a `ClassCastException`, as it does now, so I am not changing error behaviour nobody asked me to change.

For the dirty bit I use 1. `invalidateAll` already uses 2 as its "everything" marker, so the view model gets its own lower bit and the two do not collide. `hasPendingBindings` compares `mDirtyFlags` against 0, so it reports pending work after an assignment with no further changes. `executeBindings` already resets the flags to 0 under the lock, so the bit clears on the next pass.

I considered keeping the fix inside `setVariable` alone, storing straight into the field there. A typed setter is better. The ids passed to `setVariable` are generated constants, and Kotlin code in the activity layer can more naturally call a typed method. That keeps the id check and the cast in one place and the state change in another.

Here is an example. Take a freshly bound instance after one `executeBindings` pass, so `mDirtyFlags` is 0. Calling `setVariable(1, vm)` currently returns true, leaves `mDirtyFlags` at 0, so `hasPendingBindings()` returns false, and nothing can hand back `vm`. With the change, the call still returns true. `mViewModel` now holds `vm`, `mDirtyFlags` becomes 1, `hasPendingBindings()` returns true until the next `executeBindings`, and `getViewModel()` returns `vm`.

Passing null with id 1 now clears the stored model and still schedules a rebind, which matches how a binding normally treats a reset. An id other than 1 still returns false and touches nothing. The field is written outside the synchronized block, but the write happens before `requestRebind()`, the same order the data binding framework follows. The dirty flag update stays under the lock, so it cannot race with `executeBindings` clearing the flags.

No other part of the class needs to change. The constructor, the view lookups and `onFieldChange` are unaffected, and the mapper still builds the binding from a `View` exactly as before. A test should cover a few cases. Setting variable 1 should make `getViewModel()` return the same instance. `hasPendingBindings()` should turn true after the assignment and false after `executeBindings()`. Setting null should clear the getter. Setting an unknown id should return false and leave the stored model and the flags as they were.

@@ -17,6 +17,7 @@
     public final TextView iptvCommunityTitle;
     public final TextView iptvTitle;
     public long mDirtyFlags;
+    public BookMarkViewModel mViewModel;
     public final TextView videoTitle;
     public final TextView webTitle;
 
@@ -91,9 +92,21 @@
     @Override
     public final boolean setVariable(int variableId, Object value) {
         if (1 == variableId) {
-            BookMarkViewModel viewModel = (BookMarkViewModel) value;
+            setViewModel((BookMarkViewModel) value);
             return true;
         }
         return false;
     }
+
+    public final void setViewModel(BookMarkViewModel viewModel) {
+        this.mViewModel = viewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public final BookMarkViewModel getViewModel() {
+        return this.mViewModel;
+    }
 }
